The advantage menu's shadow pops in at full strength as soon as the sheet starts to move from collapsed, and it ignores how far the sheet has travelled. Please make it fade in over the first part of the way up and fade out again on the way back, so the movement looks smooth. At rest half open or fully expanded, the shadow should stay at full strength.

The callback only reacts to state changes. When the sheet is dragging, settling or half expanded, it checks whether advantageMenuShadow is visible and, if not, sets it to View.VISIBLE. Nothing sets its alpha here, so the shadow comes in all at once on the first movement. The information needed for a gradual change already arrives in onSlide, but that method has an empty body, and the header says offsets are ignored. That header sentence has to change too.

I want onSlide to turn the offset into an alpha for the shadow. Offsets run from 0 at collapsed to 1 at expanded, with negative values towards hidden. Spreading the fade over the whole range would leave the shadow weak around the middle, where a half open sheet rests, so I finish it at 0.25. At an offset of 0.1, the present code leaves the alpha alone, and the new code sets it to about 0.4. At 0.5 it is 1, and at -0.5 it is 0. Returning from expanded runs the same values backwards, so the shadow is already faint when the sheet gets back to collapsed.

Visibility stays with the state handling, because collapsed and hidden are still what hide the shadow. That leaves a gap between a state change and the first slide: a settle announces its state before the sheet has moved, so a shadow that still had alpha 1 could show at full strength for a frame. I therefore set alpha to 0 just before an invisible shadow becomes visible. If it is already visible, as when a drag starts from expanded or a release turns dragging into settling, the alpha it has is right and must not be reset, so this belongs inside the existing visibility check.

The two resting states need their own guarantee. A sheet may reach half expanded or expanded without a slide that ends at full strength, and a low half-open position could even fall inside the fade range. Setting alpha to 1 on both states covers that, at the cost of a small final step in the low half-open case. I write the offset mapping as comparisons rather than a clamp with Math.min and Math.max, since a NaN offset would pass through those and View.setAlpha can reject it; here it ends up as 0. I leave the white menu background out of the fade: the moving states set a plain color background to white again whenever it differs, so fading it would bring flicker and need more rework.

BaseMainActivity registers the callback through the one-argument constructor, and that call keeps working as it is. A test should pin offsets of -0.5, 0, 0.1, 0.25 and 1, that settling from an invisible shadow starts at alpha 0, that settling with a visible one keeps its alpha, and that half expanded and expanded both end at 1.

@@ -2,8 +2,9 @@
  * Keeps the activity's advantage menu chrome in step with its bottom sheet state. While the sheet
  * moves or rests half open, the menu frame turns white and its shadow shows. Fully expanded also
  * swaps the floating buttons, shows the main root and locks the sheet. Collapsed or hidden clears
- * the background, hides the shadow and hides the main root. Only state changes are handled; slide
- * offsets are ignored.
+ * the background, hides the shadow and hides the main root. Slide offsets only set how strong the
+ * shadow is: it fades in over the first quarter of the way from collapsed to expanded, and out
+ * again on the way back.
  */
 package activity;
 
@@ -42,11 +43,18 @@
                     }
                 }
                 if (activity.advantageMenuShadow.getVisibility() != View.VISIBLE) {
+                    // Start from nothing, so the shadow does not flash before the first slide.
+                    activity.advantageMenuShadow.setAlpha(0f);
                     activity.advantageMenuShadow.setVisibility(View.VISIBLE);
+                }
+                // At rest half open the shadow is always at full strength, however low that is.
+                if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                    activity.advantageMenuShadow.setAlpha(1f);
                 }
                 break;
 
             case BottomSheetBehavior.STATE_EXPANDED: // 3
+                activity.advantageMenuShadow.setAlpha(1f);
                 activity.advantageMenuShadow.setVisibility(View.VISIBLE);
                 activity.flAdvantageMenu.setBackgroundColor(Color.WHITE);
                 activity.fabAdvantages.show();
@@ -80,5 +88,17 @@
 
     @Override
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        // 0 is collapsed and 1 is expanded; the shadow has full strength from this offset up.
+        float fadeEnd = 0.25f;
+        float alpha;
+        if (slideOffset >= fadeEnd) {
+            alpha = 1f;
+        } else if (slideOffset > 0f) {
+            alpha = slideOffset / fadeEnd;
+        } else {
+            // Collapsed, on the way to hidden, or not a number.
+            alpha = 0f;
+        }
+        activity.advantageMenuShadow.setAlpha(alpha);
     }
 }
